When a lecture that is already recorded under one course is added again under a different course, the record moves to the new course and the new course's download count goes up. The old course keeps its count, though, and stays in the list even when it has no lectures left. The old course's count should drop, and an emptied course should disappear, just as it does when a lecture is deleted.

Today `addLecture` first loads the target course. If the course exists, it loads the lecture by id and raises the course's `totalDownload` when the lecture is new or was filed under another course (`existing == null || !TextUtils.equals(existing.getCourseId(), courseId)`). It then calls `lectureDao.insertOrReplace(record)`, which overwrites the row with the same lecture id and so moves it to the new course. The move is counted on the receiving side only. The course the lecture leaves is never touched, so its `totalDownload` overstates its lecture rows by one. If that was its last lecture, the course row stays behind with no lectures at all. The move also goes unnoticed when the target course is new, because the lecture is only looked up in the `else` branch.

Take course A with count 2 holding L1 and L2, and course B with count 1 holding L3. Today `addLecture("B", ..., "L1", 0)` leaves B at 2 and A still at 2, although only L2 points at A. If A held only L1 with a count of 1, A stays at 1 with zero lectures and still appears among the courses. With the fix, the first case leaves A at 1 and B at 2, and in the second case A's row is deleted.

The fix mirrors what `deleteLecture` already does for a departing lecture. I look up the existing record before touching the target course and note whether it belonged to a different course. If it did, I load that course, lower its count by one and update it. After the record has been rewritten under the new course, I call `deleteCourseIfEmpty` with the old course id, so its query no longer sees the moved row. I keep the existing condition for raising the target's count, now expressed through the same "moved" flag or a null `existing`, so adding a lecture to the same course twice still changes nothing.

Calling `deleteLecture` on the old record and then inserting afresh is not a good alternative. It would delete the row and possibly the course, and then rely on the insert to recreate the row, duplicating the target-side bookkeeping. It is also package-private and meant for the removal task. Ordering matters here. The old course must be checked for emptiness only after `insertOrReplace`. The old course's row must not be deleted before the lecture row has moved, or the cascade would take the lecture with it. Decrementing before the move is harmless because it only writes the course row.

Edge cases. If the old course row is already gone, for example after `deleteCourses` while the session still caches the record, the decrement is skipped and `deleteCourseIfEmpty` simply finds nothing to delete. When the target course is new, it still starts at 1, and the old course is now adjusted as well. A test should add L1 to A, add L1 to B, and then assert that A is gone, B has a count of 1, and `getLecture("L1")` reports B. A second test with two lectures in A should assert that A's count drops to 1.

@@ -210,6 +210,18 @@
 			return;
 		}
 		
+		// A lecture already filed under another course is moved there by the insertOrReplace
+		// below, so the course it leaves loses one download.
+		final DownloadRecord existing = (DownloadRecord) lectureDao.load(lectureId);
+		final boolean movedFromOtherCourse = existing != null && !TextUtils.equals(existing.getCourseId(), courseId);
+		if (movedFromOtherCourse) {
+			CourseDownloadEntity previousCourse = (CourseDownloadEntity) courseDao.load(existing.getCourseId());
+			if (previousCourse != null) {
+				previousCourse.setTotalDownload(previousCourse.getTotalDownload() -1);
+				courseDao.update(previousCourse);
+			}
+		}
+
 		CourseDownloadEntity courseEntity = (CourseDownloadEntity) courseDao.load(courseId);
 		// First lecture of a course not yet recorded: the course row starts with a count of 1 and
 		// the current time.
@@ -220,8 +232,7 @@
 			// The count rises only when this lecture id is new or was filed under another course.
 			// For example, a count of 3 and a new lecture L4 give 4, and adding L4 to the same
 			// course again keeps 4.
-			DownloadRecord existing = (DownloadRecord) lectureDao.load(lectureId);
-			if (existing == null || !TextUtils.equals(existing.getCourseId(), courseId)) {
+			if (existing == null || movedFromOtherCourse) {
 				courseEntity.setTotalDownload(courseEntity.getTotalDownload() +1);
 				courseDao.update(courseEntity);
 			}
@@ -233,6 +244,12 @@
 		// course and position. The course row is written before this line because the lecture
 		// row's COURSE_ID must reference an existing course.
 		lectureDao.insertOrReplace(record);
+
+		// Only now has the row left its previous course, so that course can be dropped if it is
+		// empty; deleting it earlier would cascade to this lecture.
+		if (movedFromOtherCourse) {
+			deleteCourseIfEmpty(existing.getCourseId());
+		}
 	}
 	
 	public void deleteCourses(String... courseIds){
